Holding Enter or D-pad center on a provider submits its name over and over, because every key-down that auto-repeat sends counts as a new press. The release of a key handled on press is also reported as unconsumed, so it carries on to other key handling, which may react to it a second time. One physical press should submit once, however long it is held, and the press, repeats and release of the submit and arrow keys should all be reported as consumed. Holding an arrow must keep repeating its direction, and other keys must stay unconsumed.

The handler looks only at the action and the key code of the native event. Any ACTION_DOWN whose key is Enter or D-pad center reads the provider's name and passes it to onSubmit. Android does not send a single key-down for a held key, though. It sends a stream of them, all with ACTION_DOWN, told apart by a repeat count that starts at 0 and rises. Nothing here reads that count, so the submit branch treats the fifth repeat exactly like the first press.

The second half of the problem is the release. Everything sits inside the ACTION_DOWN check and handled starts as false, so an ACTION_UP always returns false, even for a key whose press was just consumed. The existing comment states this openly, but it leaves the caller with half a gesture: the down is claimed and the up is offered to whoever comes next. Some components act on the release of Enter or center, so a leaked release can probably trigger a second action for the same press. Both faults come down to the same thing, which is that one physical press is not treated as one unit.

Take a provider named "Jazz" and a center key held long enough for two repeats. Today the events are down with count 0, down with count 1, down with count 2, then up; onSubmit receives "Jazz" three times and the results are true, true, true, false. With the new lines onSubmit receives "Jazz" once, on count 0, and all four results are true. For D-pad left with one repeat, onDirection receives "left" twice both before and after, while the results go from true, true, false to true, true, true.

For the repeats I test getRepeatCount() on the event instead of keeping a pressed flag in the handler. A flag would make a small stateless object stateful, and it would be lost if the handler is rebuilt while the key is down, which is probable in Compose since the name or callbacks can change between compositions. The count travels with the event, so it stays right either way. It also covers a key first pressed on another element: if focus arrives here mid-hold, the first down seen already has a count above 0 and submits nothing, where today it would submit at once.

The same thought decides the release. I could remember which key was consumed and claim only its matching up, but that is again state that can vanish between down and up. Claiming the release of any of the six keys is simpler and depends only on the event. The cost is that a release whose press began elsewhere is claimed too, which seems harmless because this handler would have claimed the press as well. What it cannot cure is the reverse: if onDirection moves focus on key-down, the release probably goes to the newly focused element and never reaches this handler.

Repeats stay consumed even when they submit nothing. Returning false for them would only move the problem along to the next handler. Arrows deliberately get no repeat check, since holding one to keep moving is ordinary D-pad behaviour. The release path needs to know the key, so the key value has to be worked out before the action is examined, and the two key groups become small private predicates so that the submit test is not written twice. Actions other than down and up still return false. The comments about releases and about the listed keys would become wrong, so they change too, and the header should spell out the repeat and consumption rules.

A test should pin down that center and Enter with count 0 submit once and return true, that count 1 returns true with no submit, and that an up for each of the six keys returns true with no callback. It should also check that an arrow with count 1 still calls onDirection, and that an unrelated key such as KEYCODE_BACK returns false on both down and up, so that back navigation is never swallowed.

@@ -1,7 +1,9 @@
 /*
  * Turns a Compose key event into navigation callbacks. On key-down, Enter or D-pad center passes
  * the provider's name to onSubmit, and the four D-pad arrows pass "left", "right", "up" or "down"
- * to onDirection. The returned Boolean tells the caller whether the event was consumed.
+ * to onDirection. A held arrow repeats its callback, while a held Enter or center submits once.
+ * The returned Boolean tells the caller whether the event was consumed, which is the case for
+ * every press, repeat and release of these six keys and for nothing else.
  */
 package app.core;
 
@@ -29,14 +31,16 @@
       KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent)input).getNativeKeyEvent();
       event.getClass();
       boolean handled = false;
-      // Only ACTION_DOWN is acted on, so key-up events return false, including the release of a
-      // key that was handled on press.
-      if (event.getAction() == KeyEvent.ACTION_DOWN) {
-         long key = Key_androidKt.Key(event.getKeyCode());
+      int action = event.getAction();
+      long key = Key_androidKt.Key(event.getKeyCode());
+      if (action == KeyEvent.ACTION_UP) {
+         // A release triggers no callback, but it belongs to a press that is consumed here, so it
+         // must not travel on to other key handling.
+         handled = isSubmitKey(key) || isDirectionKey(key);
+      } else if (action == KeyEvent.ACTION_DOWN) {
          Key.Companion keys = Key.Companion;
-         // Keys are compared as Compose Key values built from Android key codes; any key other
-         // than the six listed falls through unhandled.
-         if (!(key == Key_androidKt.Key(KeyEvent.KEYCODE_ENTER)) && !(key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_CENTER))) {
+         // Any key that is neither a submit key nor one of the four arrows falls through unhandled.
+         if (!isSubmitKey(key)) {
             Function1 onDirection = this.onDirection;
             if (key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_LEFT)) {
                onDirection.invoke("left");
@@ -52,13 +56,30 @@
                handled = true;
             }
          } else {
-            // The name is read when the key is pressed, not when the handler is built.
-            String name = this.provider.getName();
-            this.onSubmit.invoke(name);
+            // A held key sends further key-downs with a rising repeat count. They are consumed,
+            // but only the first one submits.
+            if (event.getRepeatCount() == 0) {
+               // The name is read when the key is pressed, not when the handler is built.
+               String name = this.provider.getName();
+               this.onSubmit.invoke(name);
+            }
             handled = true;
          }
       }
 
       return handled;
    }
+
+   // Keys are compared as Compose Key values built from Android key codes.
+   private static boolean isSubmitKey(long key) {
+      return key == Key_androidKt.Key(KeyEvent.KEYCODE_ENTER)
+         || key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_CENTER);
+   }
+
+   private static boolean isDirectionKey(long key) {
+      return key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_LEFT)
+         || key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_RIGHT)
+         || key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_UP)
+         || key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_DOWN);
+   }
 }
